Search on the community picker only filters the list. Pressing the keyboard's search or enter key never chooses anything, so even when the typed text names exactly one community, the user still has to close the keyboard and tap the row. The enter key should pick the community when the choice is clear. When it is not clear, it should get the keyboard out of the way so the matches can be browsed.

Today `initViews` gives `etSearch` a text watcher that calls `filterSearchResults` on every edit. It also gives it a focus listener that swaps `rvSearch` and `rvData`. That is all it wires to the field. A community can only be chosen through one of the two adapters' item click listeners. Those listeners hide the keyboard, put the name into `param_request_address`, set `RESULT_OK` and finish. The caller opens this screen with `startActivityForResult`, so all it cares about is that one name coming back. Nothing handles an editor action on the search box. The keyboard's action key therefore never selects a community, even when the current results leave only one candidate.

I want an editor action listener on `etSearch` that returns the same result as a row tap. `searchResults` is rebuilt in `afterTextChanged` on every change, so it always matches the current text when the key is pressed. The listener can read it directly instead of filtering again. The rule for "a clear choice" comes in two steps. First, a result whose name equals the trimmed query wins, even if longer names also contain it. Failing that, a single remaining result is taken. With several matches and no exact name, I only hide the keyboard. Focus stays on the field, so `rvSearch` stays visible and the user can scroll the matches. The same happens with no matches, which includes whitespace-only input, because `filterSearchResults` leaves `searchResults` empty for it. I write the result inline, the same way both click listeners already do, rather than reshaping those listeners around a shared method. That keeps the change in one place.

The field's IME options live in the layout. I have not checked them, and they may not declare a search action. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key event. For key events I act only on `ACTION_DOWN` and consume the matching up event. That way a single press cannot fire twice. Any other action returns false and keeps its default handling. The exact-name test is case-sensitive, like the filter itself, so "oak park" is not an exact match for "Oak Park".

Take communities named "Oak Park" and "Oak Park East". Typing "Oak Park" and pressing enter does nothing useful at present. With the listener, the exact name match returns "Oak Park" with `RESULT_OK` and the activity finishes, even though both rows match the filter. Typing "East" leaves one result, so enter returns "Oak Park East". Typing "Oak" leaves two results and no exact name. The keyboard hides and both rows stay on screen, with no result set.

A test should cover four things. The exact match must be preferred over a single fallback. Nothing may be returned when two or more rows match with no exact name. Blank or whitespace-only input must return nothing. And one enter press must finish the activity only once.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +189,37 @@
                 rvSearch.setVisibility(View.GONE);
             }
         });
+        // The keyboard's search/enter key picks a community without tapping a row: an exact name
+        // match wins, otherwise a single remaining result is taken. With no clear choice only the
+        // keyboard is hidden, and focus stays so the search list can still be browsed.
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String searchText = etSearch.getText().toString().trim();
+            CommunityBean picked = null;
+            for (CommunityBean bean : searchResults) {
+                if (bean.getName().equals(searchText)) {
+                    picked = bean;
+                    break;
+                }
+            }
+            if (picked == null && searchResults.size() == 1) {
+                picked = searchResults.get(0);
+            }
+            KeyboardUtils.hideKeyboard(this);
+            if (picked != null) {
+                Intent data = new Intent();
+                data.putExtra("param_request_address", picked.getName());
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+            return true;
+        });
     }
 
     @Override
